The reference table tests only use entries whose children hold plain text. Real reference data often has richer entries: a child element with its own attributes, or a child that wraps further elements. Today nothing shows that such entries survive reading and writing. Nothing confirms that a child's attribute stays on that child and does not end up among the entry's attributes. Nothing confirms that nested children keep their order and namespace. I want coverage for structured entry content, both on read and on a write-then-read round trip, so a regression in how entry children are kept cannot pass unnoticed.

The current test reads one document, `XML`. It has a nation table with a single entry and a sex table with two entries. Every child of those entries is a leaf element holding text: `nationname`, `name`, `description`. `assertTables` checks the entry attributes through `getOtherAttributes` with unqualified `QName`s. It checks the children through `getAny`, which holds DOM `Element`s in document order. That covers flat key-value entries well. It says nothing about entries whose children are themselves structured.

Because `getAny` hands back live DOM elements, anything under a child is carried along untouched. That includes attributes on the child, nested elements, and the namespace the children inherit from the document's default namespace. This is exactly the part a broken binding or a careless change to the schema mapping could lose.

Three concrete failures are possible. First, an attribute written on a child could be hoisted into the entry's `getOtherAttributes` map. Second, a nested child could be flattened so that only text survives. Third, children could come back in no namespace. The existing assertions would catch none of these.

I want a second document alongside `XML`, with the same shape: a nation table with a `referenceurl` and a sex table. That keeps it as close as possible to the document already known to read cleanly.

In the nation table, the entry `SE` has a `nationname` child carrying `lang='en'`. The assertion reads that attribute from the child with `getAttribute("lang")`. It also requires the entry's attribute map to hold exactly one attribute, `code`, so the child attribute cannot have leaked upward.

In the sex table, the entry `3` has a `name` child and a `description` child that wraps `short` and `long` elements. The document has no whitespace between tags, so the nested elements are the only children. For this entry, `getAny()` gives two elements. `getElementsByTagNameNS(NS, "*")` on `description` gives exactly two elements, `short` then `long`, with text `U` and `Not determined`. The description's `getTextContent()` concatenates both to "UNot determined". That last value shows the structure is still there and has not been collapsed into one string.

Using `getElementsByTagNameNS` with `NS` also pins the namespace: if the children lost their namespace, the count would be zero instead of two. For the same reason I sharpen the existing `assertTables` with one extra line. The `description` child of the female entry must report `NS` as its namespace URI. In `XML`, that child sits under the default namespace declared on the root, so a correct read gives exactly `NS`.

I keep the new expectations in their own shared method, `assertNestedTables`. I do not fold them into `assertTables`, because the two documents have different content. This mirrors how the file already works: one assertion method serves both a read test and a round-trip test, so the two cannot drift apart.

The round-trip test wraps the read tree with `createReferencetables`, exactly as the existing write test does, and writes it through `MissionsTest.write`. It then applies the same assertions to the re-read result. On the written text I only check that `lang="en"` appears. The exact spelling of nested elements could legitimately vary, for instance through a namespace redeclaration on the child. Matching whole tags there would make the test brittle for no gain. The existing HashMap comment already explains why attribute order is not matched, and that reasoning applies here as well.

The header comment of the class describes what the file checks. I extend it to mention structured entry content, so it stays accurate. Walking child nodes needs `org.w3c.dom.NodeList`, which joins the existing `Element` import. Nothing outside the file changes. `read`, `XML`, `NS` and `assertTables` keep their signatures, and the existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks that a referencetables document is read into the table types, with each reference entry
  * kept as raw attributes and DOM child elements. It also checks that writing the tables back
  * yields a document that reads to the same content. assertTables holds the shared expectations, so
- * the read test and the round-trip test check against the same facts.
+ * the read test and the round-trip test check against the same facts. A second document gives
+ * entries structured children, with attributes of their own and nested elements, and
+ * assertNestedTables checks that this structure survives reading and writing as well.
  */
 package no.torteno.formats.nmdbiotic.v3;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import no.torteno.formats.nmdreference.v2.KeyValueElementType;
 
@@ -29,6 +32,17 @@
             + "<reference code='NO' version='2'><nationname>Norway</nationname></reference></nationtable>"
             + "<sextable><reference code='1'><name>Female</name><description>F</description></reference>"
             + "<reference code='2'><name>Male</name></reference></sextable>"
+            + "</referencetables>";
+
+    /**
+     * The nation entry's child carries an attribute of its own, and the sex entry's description
+     * wraps two nested elements, so the entry children are more than text.
+     */
+    static final String NESTED = "<referencetables xmlns='" + NS + "'>"
+            + "<nationtable referenceurl='http://example.org/nation'>"
+            + "<reference code='SE'><nationname lang='en'>Sweden</nationname></reference></nationtable>"
+            + "<sextable><reference code='3'><name>Unknown</name>"
+            + "<description><short>U</short><long>Not determined</long></description></reference></sextable>"
             + "</referencetables>";
 
     /**
@@ -57,8 +71,32 @@
         // Children stay in document order, so index 1 is the second child, description.
         Element description = female.getAny().get(1);
         assertEquals("description", description.getLocalName());
+        // Children inherit the document's default namespace.
+        assertEquals(NS, description.getNamespaceURI());
         assertEquals("F", description.getTextContent());
         assertEquals("Male", sexes.getReference().get(1).getAny().get(0).getTextContent());
+    }
+
+    static void assertNestedTables(ReferenceTablesType tables) {
+        KeyValueElementType sweden = tables.getNationtable().getReference().get(0);
+        // The child's own attribute stays on the child and does not join the entry's attributes.
+        assertEquals(1, sweden.getOtherAttributes().size());
+        assertEquals("SE", sweden.getOtherAttributes().get(new QName("code")));
+        Element nationname = sweden.getAny().get(0);
+        assertEquals("en", nationname.getAttribute("lang"));
+        assertEquals("Sweden", nationname.getTextContent());
+
+        KeyValueElementType unknown = tables.getSextable().getReference().get(0);
+        assertEquals(2, unknown.getAny().size());
+        Element description = unknown.getAny().get(1);
+        // Nested elements keep their order and namespace instead of being flattened to text.
+        NodeList parts = description.getElementsByTagNameNS(NS, "*");
+        assertEquals(2, parts.getLength());
+        assertEquals("short", parts.item(0).getLocalName());
+        assertEquals("U", parts.item(0).getTextContent());
+        assertEquals("long", parts.item(1).getLocalName());
+        assertEquals("Not determined", parts.item(1).getTextContent());
+        assertEquals("UNot determined", description.getTextContent());
     }
 
     @Test
@@ -77,4 +115,18 @@
         assertTrue(written, written.contains("<nationtable referenceurl=\"http://example.org/nation\"><reference "));
         assertTables(read(written));
     }
+
+    @Test
+    public void readsEntriesWithStructuredChildren() throws Exception {
+        assertNestedTables(read(NESTED));
+    }
+
+    @Test
+    public void writesStructuredChildrenThatReadBackTheSame() throws Exception {
+        String written = MissionsTest.write(new ObjectFactory().createReferencetables(read(NESTED)));
+        // Only the child attribute is matched, since nested elements may be written with their
+        // namespace spelled out in more than one way.
+        assertTrue(written, written.contains("lang=\"en\""));
+        assertNestedTables(read(written));
+    }
 }
